The gray-release response only carries raw values, so every screen that reads it has to decide for itself whether a partial upgrade should be offered. That means checking the success code, walking the nested objects, reading the part flag, comparing the count against the limit, and working out whether the offered version is newer than the installed one. Comparing versions as plain strings gets cases like "1.10.0" against "1.9.3" wrong.

The response should answer these questions itself, with a numeric, segment-by-segment version comparison. The parcel format and every existing getter and setter must stay exactly as they are.

Today the three classes are plain data holders that can travel through a Parcel. GrayApkInfoResponse has msg, errorMsg, an int result and an optional Data. Data wraps one ApkInfoPart, and ApkInfoPart holds partLimitNum, partmessage, partdownloadurl, havePart, partversion and partNum. Apart from the parcel plumbing, the only behaviour is getters and setters. Nothing in the file says what these values mean together, even though the whole point of a gray APK response is to decide whether this device should be offered the partial build.

That decision is known to be made elsewhere. The upgrade activity checks `response.getResult() == 1` and then repeats `response.getData() != null && response.getData().getApkInfo_part() != null` before it reads the part. Those checks appear more than once there, and every caller probably has to repeat the same chain and add its own handling of havePart, the limit, the count and the version string. The cause is that the rule sits nowhere, so it gets copied and can drift between copies.

I want the rule to live next to the data it reads. On ApkInfoPart I add `isPartOffered()` for the havePart flag. I add `getRemainingPartNum()` for the gap between partLimitNum and partNum, and `isPartAvailable()` to combine the two. A version check, `isNewerThan(String currentVersion)`, uses a static `compareVersions`.

Data gets `hasApkInfoPart()`. The response gets a `RESULT_SUCCESS` constant holding 1, an `isSuccess()`, and `hasUpgradeFor(String currentVersion)`, which chains all of these checks. A screen can then ask a single question and still read the individual getters when it needs the message or the download URL.

The version comparison is the part where getting it wrong is easiest. A string comparison of "1.10.0" and "1.9.3" ranks "1.10.0" lower, because the character '1' sorts before '9'. That would keep a newer gray build hidden. So I split both versions on dots and compare each segment as a number, treating a missing trailing segment as 0. That makes "1.2" and "1.2.0" equal.

Each segment is parsed from its leading digits only, so a segment like "3-beta" counts as 3 and "rc1" counts as 0. A leading "v" or "V" is stripped first; otherwise a "v1.2.3" string would read as 0 in its first segment. The parse stops taking digits after eighteen of them, so an absurdly long segment cannot overflow the long.

I considered whether the comparison should live in a separate utility class. The rule only matters for partversion, and a static method on ApkInfoPart keeps it testable without a new file. I also avoid Long.compare and compare by hand, in case the app still supports older API levels; that still has to be checked, but the manual comparison costs nothing.

Some inputs need explicit behaviour. If partversion is null or blank, `isNewerThan` returns false: an offer without a version is not something to install blindly. A null currentVersion also returns false, for the same conservative reason, rather than being treated as version 0. `compareVersions` itself accepts nulls and treats them as the empty version, which splits into a single empty segment and reads as 0, so it never throws.

The quota is clamped. If partNum ever exceeds partLimitNum, `getRemainingPartNum()` returns 0 rather than a negative number. `isPartAvailable()` needs a nonzero havePart and a remaining count above 0. I treat havePart as a flag where any nonzero value means the part is offered, which is probably how the server uses it; the exact values still have to be checked against the server.

Here is one example under the new lines. Suppose the response has result 1, and the part has havePart 1, partLimitNum 100, partNum 40 and partversion "1.10.0". With installed version "1.9.3", `getRemainingPartNum()` gives 60. `compareVersions("1.10.0", "1.9.3")` first sees 1 against 1, then 10 against 9, and returns 1, so `hasUpgradeFor("1.9.3")` is true. Today the same data gives no answer at all, and a caller that compares the strings directly concludes there is no upgrade.

A second example: the same part with partNum 120. `getRemainingPartNum()` returns 0 instead of -20, `isPartAvailable()` is false, and `hasUpgradeFor` is false whatever the version. With result 0 the chain stops at `isSuccess()`, and with data null it stops before touching the part, so the error response built in the repository also answers false.

Nothing about the stored or transmitted shape changes. Each writeToParcel and all three Parcel constructors keep the same order and content. No field is added or renamed, so JSON mapping keeps working: the new constant is static and is not part of any serialised form, and the new methods are not fields. The existing getters and setters keep their names and behaviour, so the activity's current code compiles and behaves as it does now. It can move to `hasUpgradeFor` later.

The header comment describes the classes, and it would now be incomplete, so I extend it with a sentence about the decision helpers. The comments in writeToParcel about field order remain true, because no field order changes.

A test should pin down several cases. For `compareVersions`: "1.10.0" against "1.9.3" gives 1, "1.2" against "1.2.0" gives 0, "v2.0" against "1.9.9" gives 1, and "1.2.3-beta" against "1.2.3" gives 0. `getRemainingPartNum` should clamp to 0 when the count exceeds the limit. `isNewerThan` should return false for a null or blank partversion and for a null current version. `hasUpgradeFor` should be false for a non-1 result, a null data or a null part, and true only when all conditions hold. A parcel round trip should also confirm the wire format is untouched.

@@ -5,7 +5,9 @@
  * Android Parcel. Its writeToParcel writes the fields in a fixed order, and its Parcel constructor
  * reads them back in that same order. The nested objects travel with writeParcelable and are
  * rebuilt by their own CREATOR, while plain getters and setters let other code fill or read the
- * values.
+ * values. On top of the raw values, the classes answer the upgrade questions themselves: whether
+ * the request succeeded, whether a part build is offered and still has free slots, and whether its
+ * version is newer than the installed one, using a numeric segment-by-segment comparison.
  */
 package com.elnoren.mobile.settings;
 
@@ -13,6 +15,11 @@
 import android.os.Parcelable;
 
 public class GrayApkInfoResponse implements Parcelable {
+    /**
+     * The result code the server sends for a successful request.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
     private String msg;
     private String errorMsg;
     private int result;
@@ -46,6 +53,22 @@
 
     public int getResult() {
         return result;
+    }
+
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True only when the request succeeded, a part build is present, offered and not yet full, and
+     * its version is newer than currentVersion.
+     */
+    public boolean hasUpgradeFor(String currentVersion) {
+        if (!isSuccess() || data == null || !data.hasApkInfoPart()) {
+            return false;
+        }
+        Data.ApkInfoPart part = data.getApkInfo_part();
+        return part.isPartAvailable() && part.isNewerThan(currentVersion);
     }
 
     public void setData(Data data) {
@@ -127,6 +150,10 @@
             this.apkInfo_part = apkInfo_part;
         }
 
+        public boolean hasApkInfoPart() {
+            return apkInfo_part != null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The parcel form of Data is just the nested ApkInfoPart, so the Parcel constructor
@@ -207,6 +234,36 @@
 
             public void setPartversion(String partversion) {
                 this.partversion = partversion;
+            }
+
+            /**
+             * havePart is a flag; any nonzero value means a part build is offered.
+             */
+            public boolean isPartOffered() {
+                return havePart != 0;
+            }
+
+            /**
+             * Free slots left in the part release, never below 0 even if the count passed the limit.
+             */
+            public int getRemainingPartNum() {
+                int remaining = partLimitNum - partNum;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            public boolean isPartAvailable() {
+                return isPartOffered() && getRemainingPartNum() > 0;
+            }
+
+            /**
+             * False when either version is missing, so an offer without a usable version is never
+             * treated as an upgrade.
+             */
+            public boolean isNewerThan(String currentVersion) {
+                if (partversion == null || partversion.trim().length() == 0 || currentVersion == null) {
+                    return false;
+                }
+                return compareVersions(partversion, currentVersion) > 0;
             }
 
             @Override
@@ -236,6 +293,47 @@
                 this.partNum = in.readInt();
             }
 
+            /**
+             * Compares dotted versions segment by segment as numbers, so "1.10.0" is newer than
+             * "1.9.3". A leading v or V is ignored, each segment counts only its leading digits,
+             * missing segments count as 0 and null counts as the empty version. Returns -1, 0 or 1.
+             */
+            public static int compareVersions(String first, String second) {
+                String[] a = splitVersion(first);
+                String[] b = splitVersion(second);
+                int length = Math.max(a.length, b.length);
+                for (int i = 0; i < length; i++) {
+                    long x = i < a.length ? parseVersionSegment(a[i]) : 0;
+                    long y = i < b.length ? parseVersionSegment(b[i]) : 0;
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String version) {
+                String trimmed = version == null ? "" : version.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                return trimmed.split("\\.");
+            }
+
+            private static long parseVersionSegment(String segment) {
+                long value = 0;
+                int digits = 0;
+                for (int i = 0; i < segment.length() && digits < 18; i++) {
+                    char c = segment.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                    digits++;
+                }
+                return value;
+            }
+
             public static final Parcelable.Creator<ApkInfoPart> CREATOR = new Parcelable.Creator<ApkInfoPart>() {
                 @Override
                 public ApkInfoPart createFromParcel(Parcel source) {
